The frame interface offers its temporary states as separate calls: processing, advanced processing, wait mode, the hidden 3D view, full screen, a put panel, the reported progress. Nothing ties the call that starts a state to the one that ends it, so work that throws in between can leave the frame stuck. Callers should be able to hand their work to the frame and have the state undone however the work ends, with the work's own exception, checked ones included, reaching them unchanged. A closing message should appear only after success, and nested plain processing should not end the outer one. Existing methods, implementers and callers must keep working as they are.

The interface describes several states that the frame takes on for a while and must then leave. Plain processing ends with exitProcessingMode, advanced processing with exitProcessingAdvancedMode, waiting with exitWaitMode, and a put panel goes away through removePanel. Each is a bare abstract declaration. Nothing in the contract links the start of a state to its end, or says what happens when the work in the middle fails.

The cause of the problem is that the contract leaves the pairing entirely to whoever calls it. Take a caller that invokes enterWaitMode, loads something and then invokes exitWaitMode. If the load throws an IOException and the caller has no finally block, the third call never happens and the frame stays in wait mode. A careful caller can avoid this, but every caller has to be careful separately, and for full screen or progress it must also remember the earlier value.

I want the frame to own the pairing: the caller passes its work, and the frame starts the state, runs the work and ends the state in a finally block. The interface is the right home because every operation needed is already declared on it. A helper class elsewhere would do the same with a frame argument, but people who hold an IFrameImpact would have to know that it exists.

The new operations have to be default methods. FrameImpact and FrameImpactAdapter both provide the methods of this interface, and further abstract declarations would break them until each was completed. With default bodies written only in terms of the existing declarations, they inherit the behaviour and need no change. This requires a language level of Java 8 or later, which is probably in place but has to be checked in the build settings before merging.

For the work itself, Runnable is the obvious type and I decide against it. Work done behind a wait or processing screen is often file or device access, and Runnable would force callers to wrap checked exceptions. A small nested interface, IFrameTask, with a type parameter for the exception lets the failure pass through with its own type. A lambda that throws no checked exception makes the compiler infer RuntimeException for that parameter, so simple callers need no extra try block.

In the simple scopes the opening call sits before the try. If enterWaitMode itself fails, the state is not known to have been entered, and I do not want to answer with an unmatched exit. Once the try begins, the exit is always attempted. Should the exit also throw, its exception replaces the one from the work, which is how finally behaves; I accept that rather than complicate every method for it.

Plain processing deserves more care, because isProcessing lets me ask whether the state is already on. If it is, runInProcessingMode only runs the task and leaves the exit to whoever entered first. Without that test, an inner scope could end the mode while the outer work is still going, depending on whether the implementation counts entries or keeps a flag. I cannot assume either, and this choice is right for both.

The variant with a message has one more decision. exitProcessingMode(String) takes a message, and a message such as "Saved" is wrong when saving has failed. So the message is used only once the task has returned, and a failing task leads to the exit without a message. In the nested case there is no exit to carry the text, so it goes through diffuseMessage after the inner task returns, and a failing inner task diffuses nothing.

Two examples make this concrete. With processing off and a task that returns, runInProcessingMode(task, "Saved") enters the mode, runs the task and calls exitProcessingMode("Saved"). With the same arguments and a task that throws an IOException, it calls exitProcessingMode() and the IOException reaches the caller. Today a straight sequence of enter, work and exitProcessingMode("Saved") gives the same result in the first case, but in the second it never reaches the exit.

Advanced processing differs because entering it yields an IProcessingMode that the work needs, to poll isCancel or to change the label, and that the exit needs back. A second nested interface, IProcessingTask, receives that object, and the same reference is returned to exitProcessingAdvancedMode. Cancelling remains cooperative: the frame does not interrupt anything, and a task that never asks isCancel runs to its end. An implementation may return null on entering, which is probably only a matter for the adapter; the scope hands on whatever it gets, so that has to be checked before such a frame is used with a task that polls.

Full screen and progress can be read back, so there I restore instead of assuming a resting value. If isFullScreen gives false and the caller asks for true, the frame goes to true and back to false. If it is already true, neither switch happens, which avoids a pointless change of display. For progress, a frame reporting 0.25 before a task that sets 0.8 and then throws ends at 0.25 again, where nothing in the interface would bring it back by itself today. I do not reset the value at the start, because the interface says nothing of a range or a resting value.

Wait mode and the hidden 3D view have no matching query among the operations I build on, so I cannot protect nesting there honestly. The inner scope would simply issue its exit, or show the view, before the outer one is finished. I state this in the comments of both methods instead of keeping a counter, since an interface has no instance state to hold one. The panel scope has a similar limit: it always removes the panel it was given, and it ignores the boolean from removePanel, because a panel already closed by the user or by the task is not an error.

Threading stays as it is. Every task runs on the calling thread, and the comments say so. Starting a worker here would alter when exceptions arrive and would force a choice about the Swing event thread that the interface has never made. A caller that runs long work on the event thread still blocks painting; the scope guarantees the clean-up, not responsiveness. The isProcessing test is likewise only a look at the moment of the call, so two threads starting plain processing together are no safer than before.

Tests can use a small recording implementation that notes the calls in order. For each scope I would pin one returning task and one throwing task, and assert both the closing call and that the very same exception instance comes out. Beyond that, the cases worth fixing are nested processing with a single exit, a message that is absent after failure, full screen already at the requested value, progress restored to 0.25, and the identical IProcessingMode passed to the task and to the exit.

@@ -34,6 +34,16 @@
 
 /**
  * The Interface IFrameImpact.
+ * <p>
+ * The temporary states of the frame (processing, waiting, full screen...) can be
+ * driven in two ways:
+ * <ul>
+ * <li>with the separate enter and exit methods, the caller being responsible for
+ * leaving the state, even when its work fails;</li>
+ * <li>with the <code>run...</code> methods, which enter the state, run the given
+ * task on the calling thread and leave the state however the task ends. The
+ * failure of the task is passed to the caller unchanged.</li>
+ * </ul>
  */
 public interface IFrameImpact {
   
@@ -46,6 +56,29 @@
   public abstract void hideView3D(boolean value);
   
   /**
+   * Run a task while the 3D view is hidden. The view is shown again when the task
+   * ends, whether it returns or throws.
+   * <p>
+   * The frame does not tell whether the view is already hidden: calls should not
+   * be nested, since the inner one would show the view too early.
+   * 
+   * @param <E>
+   *          the type of the checked failure of the task
+   * @param task
+   *          the task to run
+   * @throws E
+   *           if the task fails
+   */
+  public default <E extends Exception> void runWithHiddenView3D(IFrameTask<E> task) throws E {
+    hideView3D(true);
+    try {
+      task.run();
+    } finally {
+      hideView3D(false);
+    }
+  }
+  
+  /**
    * Creates the screen shot.
    * 
    * @return the buffered image
@@ -106,6 +139,29 @@
   public abstract float getProgress();
   
   /**
+   * Run a task which reports its advancement with {@link #setProgress(float)}. The
+   * progress known before the task is put back when the task ends, whether it
+   * returns or throws.
+   * <p>
+   * The progress is not changed before the task starts.
+   * 
+   * @param <E>
+   *          the type of the checked failure of the task
+   * @param task
+   *          the task to run
+   * @throws E
+   *           if the task fails
+   */
+  public default <E extends Exception> void runWithProgress(IFrameTask<E> task) throws E {
+    float previousProgress = getProgress();
+    try {
+      task.run();
+    } finally {
+      setProgress(previousProgress);
+    }
+  }
+  
+  /**
    * Enter processing mode.
    */
   public abstract void enterProcessingMode();
@@ -114,6 +170,33 @@
    * Exit processing mode.
    */
   public abstract void exitProcessingMode();
+  
+  /**
+   * Run a task in processing mode. The mode is left when the task ends, whether it
+   * returns or throws.
+   * <p>
+   * If the frame is already processing, the task is simply run: the mode is left
+   * by the one who entered it.
+   * 
+   * @param <E>
+   *          the type of the checked failure of the task
+   * @param task
+   *          the task to run
+   * @throws E
+   *           if the task fails
+   */
+  public default <E extends Exception> void runInProcessingMode(IFrameTask<E> task) throws E {
+    if (isProcessing()) {
+      task.run();
+      return;
+    }
+    enterProcessingMode();
+    try {
+      task.run();
+    } finally {
+      exitProcessingMode();
+    }
+  }
   
   /**
    * Exit processing mode.
@@ -124,6 +207,42 @@
   public abstract void exitProcessingMode(String message);
   
   /**
+   * Run a task in processing mode and give a message once it has succeeded. The
+   * mode is left without any message if the task throws.
+   * <p>
+   * If the frame is already processing, the mode is left by the one who entered it
+   * and the message is diffused as soon as the task has succeeded.
+   * 
+   * @param <E>
+   *          the type of the checked failure of the task
+   * @param task
+   *          the task to run
+   * @param message
+   *          the message given on success
+   * @throws E
+   *           if the task fails
+   */
+  public default <E extends Exception> void runInProcessingMode(IFrameTask<E> task, String message) throws E {
+    if (isProcessing()) {
+      task.run();
+      diffuseMessage(message);
+      return;
+    }
+    boolean succeeded = false;
+    enterProcessingMode();
+    try {
+      task.run();
+      succeeded = true;
+    } finally {
+      if (succeeded) {
+        exitProcessingMode(message);
+      } else {
+        exitProcessingMode();
+      }
+    }
+  }
+  
+  /**
    * Checks if is processing.
    * 
    * @return true, if is processing
@@ -146,6 +265,29 @@
   public abstract void exitProcessingAdvancedMode(IProcessingMode processingMode);
   
   /**
+   * Run a task in processing advanced mode. The mode is left when the task ends,
+   * whether it returns or throws.
+   * <p>
+   * The task receives the processing mode. It is not interrupted by a cancel: it
+   * has to ask {@link IProcessingMode#isCancel()} and return by itself.
+   * 
+   * @param <E>
+   *          the type of the checked failure of the task
+   * @param task
+   *          the task to run
+   * @throws E
+   *           if the task fails
+   */
+  public default <E extends Exception> void runInProcessingAdvancedMode(IProcessingTask<E> task) throws E {
+    IProcessingMode processingMode = enterProcessingAdvancedMode();
+    try {
+      task.run(processingMode);
+    } finally {
+      exitProcessingAdvancedMode(processingMode);
+    }
+  }
+  
+  /**
    * Checks if is advanced processing.
    * 
    * @return true, if is advanced processing
@@ -161,6 +303,29 @@
    * Exit wait mode.
    */
   public abstract void exitWaitMode();
+  
+  /**
+   * Run a task in wait mode. The mode is left when the task ends, whether it
+   * returns or throws.
+   * <p>
+   * The frame does not tell whether it is already waiting: calls should not be
+   * nested, since the inner one would leave the mode too early.
+   * 
+   * @param <E>
+   *          the type of the checked failure of the task
+   * @param task
+   *          the task to run
+   * @throws E
+   *           if the task fails
+   */
+  public default <E extends Exception> void runInWaitMode(IFrameTask<E> task) throws E {
+    enterWaitMode();
+    try {
+      task.run();
+    } finally {
+      exitWaitMode();
+    }
+  }
   
   /**
    * Gets the gradient component.
@@ -598,6 +763,33 @@
   public abstract boolean removePanel(JComponent panel);
   
   /**
+   * Run a task while a panel is put on the frame. The panel is removed when the
+   * task ends, whether it returns or throws. It is not an error if the panel has
+   * already been removed in the meantime.
+   * 
+   * @param <E>
+   *          the type of the checked failure of the task
+   * @param panel
+   *          the panel
+   * @param isMandatory
+   *          the is mandatory
+   * @param isModal
+   *          the is modal
+   * @param task
+   *          the task to run
+   * @throws E
+   *           if the task fails
+   */
+  public default <E extends Exception> void runWithPanel(JComponent panel, boolean isMandatory, boolean isModal, IFrameTask<E> task) throws E {
+    putPanel(panel, isMandatory, isModal);
+    try {
+      task.run();
+    } finally {
+      removePanel(panel);
+    }
+  }
+  
+  /**
    * Removes the error panel.
    * 
    * @param panel
@@ -643,6 +835,35 @@
    *          the new full screen
    */
   public abstract void setFullScreen(boolean value);
+  
+  /**
+   * Run a task with the full screen set to the given value. The previous value is
+   * put back when the task ends, whether it returns or throws.
+   * <p>
+   * The display is not touched if the full screen already has the given value.
+   * 
+   * @param <E>
+   *          the type of the checked failure of the task
+   * @param value
+   *          the full screen during the task
+   * @param task
+   *          the task to run
+   * @throws E
+   *           if the task fails
+   */
+  public default <E extends Exception> void runWithFullScreen(boolean value, IFrameTask<E> task) throws E {
+    boolean previousValue = isFullScreen();
+    if (previousValue == value) {
+      task.run();
+      return;
+    }
+    setFullScreen(value);
+    try {
+      task.run();
+    } finally {
+      setFullScreen(previousValue);
+    }
+  }
   
   /**
    * Stop keyboard.
@@ -726,4 +947,40 @@
      */
     public abstract void setLblProcessing(String text);
   }
+  
+  /**
+   * The Interface IFrameTask. A task run during a temporary state of the frame.
+   * 
+   * @param <E>
+   *          the type of the checked failure of the task
+   */
+  public interface IFrameTask<E extends Exception> {
+    
+    /**
+     * Run the task.
+     * 
+     * @throws E
+     *           if the task fails
+     */
+    public abstract void run() throws E;
+  }
+  
+  /**
+   * The Interface IProcessingTask. A task run in processing advanced mode.
+   * 
+   * @param <E>
+   *          the type of the checked failure of the task
+   */
+  public interface IProcessingTask<E extends Exception> {
+    
+    /**
+     * Run the task.
+     * 
+     * @param processingMode
+     *          the processing mode entered for this task
+     * @throws E
+     *           if the task fails
+     */
+    public abstract void run(IProcessingMode processingMode) throws E;
+  }
 }
